The editor's camera tests only ever take a single photo. Nothing checks that a second photo taken from the same editor is kept next to the first instead of replacing it. Nothing checks that each edited photo gets its own saved file, or that the image button's count goes past one. That path is where overwrites and stale file names would show up, so it needs a case of its own.

Writing a fake camera photo and reading a saved file back is currently done inline in one test. Sharing those steps is welcome if it keeps the new case short.

The camera path today is covered by `editedCameraPhotoIsConfirmedByItsFileName`. It taps the camera button, writes a 40x20 red PNG into `WriteActivity.tempFile(editor.cameraPhotoName)`, and calls `editor.onActivityResult(CameraHelper.REQUEST_CODE, Activity.RESULT_OK, null)`. It then rotates the image in `WriteImageActivity`, confirms with the finish button, and checks five things: the editor is back on top, `writeImagesInfo.size()` is 1, the saved file matches `tieba\d+\.jpg`, its decoded width is 20, and the image button reads " (1)". Every one of those checks concerns a single image.

The weakness is that a count of 1 and the label " (1)" cannot tell apart two different behaviours. In one, the editor appends each confirmed photo. In the other, it replaces the list with the latest photo.

The same is true of file names. The pattern `tieba\d+\.jpg` looks like a number-based name, probably built from a counter or a timestamp. With only one file saved, the test cannot see whether two saves in quick succession would end up with the same name. A second save could then overwrite the first image on disk, while the list still holds two entries that point to one file.

So I want a case that goes through the camera twice from the same editor. It should use two photos of different sizes, so that each saved file can be identified by its decoded width.

The first photo is 40x20, confirmed without rotating. Its saved width should be 40, since the existing test shows that a 40x20 image is not scaled: after one right rotation it saves at width 20.

The second photo is 30x60, also confirmed as it is, so its saved width should be 30.

The new test then asserts the following:
- `writeImagesInfo.size()` is 2.
- Both file names match the same pattern as before.
- The two files differ, checked with `assertNotEquals` on the `File` objects.
- Decoding the first chosen file gives width 40 and the second gives width 30.
- The button label reads " (2)".

If the editor replaced instead of appending, the size check would give 1 instead of 2. If the two saves shared a name, `assertNotEquals` would fail. If the order were reversed, the widths would come back as 30 and 40.

Repeating the PNG-writing block twice more inline would make the new test long and noisy, because that block is the same six lines each time with only the size changed. I am pulling it into a helper, `deliverCameraPhoto(driver, editor, width, height)`. It does four things:
- writes the red PNG of the given size into the temp file named by the editor's current `cameraPhotoName`;
- delivers the OK result with no intent data;
- calls `driver.settle()`;
- returns the top activity cast to `WriteImageActivity`.

The cast fails immediately if the result did not open the image editor, in the same spirit as `openEditor`.

It matters that the helper reads `editor.cameraPhotoName` at call time rather than taking a file. The editor probably picks a fresh name on each camera tap. Reading the field after the tap means the photo always lands where the editor will look for it, and the helper does not depend on whether the name actually changes between taps.

I also considered having the helper tap the camera button itself. I decided against it. The existing test checks `driver.outsideIntents().get(0)` right after the tap, before the photo is written, and that check must stay exactly where it is. Keeping the tap in the tests leaves that assertion untouched and keeps the helper limited to what the camera would do.

Reading a saved file back is the other repeated step. The existing test opens a `java.io.FileInputStream`, calls `android.graphics.BitmapFactory.decodeStream` and closes the stream, all with fully qualified names. The new test needs that twice more, so I am adding a small `decode(File)` helper. It returns whatever `BitmapFactory.decodeStream` returns, which is null when the file is not an image. Callers keep an explicit `assertNotNull` before reading the width, so a failure reads as "nothing decoded" rather than a bare NullPointerException.

Because the helper now refers to both classes, I am importing `android.graphics.BitmapFactory` and `java.io.FileInputStream` in their alphabetical spots instead of spelling them out. `assertNotEquals` joins the static JUnit imports.

The existing test shrinks to a call to `deliverCameraPhoto(driver, editor, 40, 20)` followed by the same width check of 40. Every other assertion in it stays: the IMAGE_CAPTURE intent, the rotation to a saved width of 20, `assertSame(editor, driver.top())`, the size of 1, the file-name pattern and the " (1)" label. The only thing that moves is the comment saying that no intent data is passed, because the photo is found by its file name. It now sits on the helper, where that call lives, so it does not become stale. The comment describing the 40x20 PNG is shortened to match what the test now does.

The class header comment currently says the file covers camera photos passed to `WriteImageActivity` and back. I am widening it to say that several photos taken in turn are each kept, so the summary stays true for the new case.

The new test must also check that the editor is back on top after each confirm. This makes the second camera tap a tap on the editor, not on some leftover screen. I assert `assertSame(editor, driver.top())` after the first finish and again at the end. I do not assert anything about `outsideIntents()` for the second tap. Whether that list accumulates across taps or is reset is not something I want to pin down here, and the first test already covers the intent's action.

Nothing in the new test touches the paused looper beyond `driver.settle()`, matching how the existing camera test runs. The emotion, draft and limit tests are unaffected.

The test is named `twoCameraPhotosAreBothKeptInTheOrderTaken`, after what it pins down: two entries, distinct files, and first-in-first order shown by the widths 40 and 30.

@@ -2,13 +2,15 @@
  * Drives the post editor from the launcher through HostDriver and checks what the user sees. It
  * covers emotion codes inserted as image spans from two tables, the exit dialog saving or
  * discarding the forum's draft, and the tip shown when an insert would pass CONTENT_MAX_LENGTH. It
- * also covers camera photos passed to WriteImageActivity and back. Native graphics make bitmap
+ * also covers camera photos passed to WriteImageActivity and back, including several photos taken
+ * in turn, each kept in its own saved file. Native graphics make bitmap
  * sizes and decoding real. The paused main looper keeps delayed main-thread work waiting until the
  * looper is idled. Drafts are keyed by the id of the first forum in the mock server's editor data.
  */
 package com.baidu.tieba.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -73,6 +77,35 @@
      */
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Writes a red PNG of the given size where the camera would, in the temp file named by the
+     * editor's current cameraPhotoName, and delivers the camera's result. No intent data is
+     * passed, since the photo is found by its file name. The cast fails at once if the result did
+     * not open a WriteImageActivity.
+     */
+    private static WriteImageActivity deliverCameraPhoto(HostDriver driver, WriteActivity editor, int width,
+            int height) throws Exception {
+        File photo = WriteActivity.tempFile(editor.cameraPhotoName);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        FileOutputStream out = new FileOutputStream(photo);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        editor.onActivityResult(CameraHelper.REQUEST_CODE, Activity.RESULT_OK, null);
+        driver.settle();
+        return (WriteImageActivity) driver.top();
+    }
+
+    /**
+     * Decodes a saved image file; the result is null when the file holds no image.
+     */
+    private static Bitmap decode(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        Bitmap saved = BitmapFactory.decodeStream(in);
+        in.close();
+        return saved;
     }
 
     @Test
@@ -187,19 +220,8 @@
         WriteActivity editor = openEditor(driver);
         driver.tap(string(com.baidu.tieba.StringResourceIds.editor_camera));
         assertTrue(driver.outsideIntents().get(0).contains("IMAGE_CAPTURE"));
-        // Writes a 40x20 red PNG where the camera would, in the temp file named by
-        // cameraPhotoName.
-        File photo = WriteActivity.tempFile(editor.cameraPhotoName);
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        // No intent data is passed, since the photo is found by its file name.
-        editor.onActivityResult(CameraHelper.REQUEST_CODE, Activity.RESULT_OK, null);
-        driver.settle();
-        WriteImageActivity imageEditor = (WriteImageActivity) driver.top();
+        // Delivers a 40x20 red photo as the camera's result.
+        WriteImageActivity imageEditor = deliverCameraPhoto(driver, editor, 40, 20);
         assertEquals(40, imageEditor.currentBitmap.getWidth());
         // Rotating the 40x20 image right gives 20x40, so a saved width of 20 shows the edit was
         // kept.
@@ -211,12 +233,45 @@
         ImageFileInfo chosen = editor.writeImagesInfo.getChosedFiles().get(0);
         File edited = new File(chosen.getFilePath());
         assertTrue(edited.getName(), edited.getName().matches("tieba\\d+\\.jpg"));
-        java.io.FileInputStream in = new java.io.FileInputStream(edited);
-        Bitmap saved = android.graphics.BitmapFactory.decodeStream(in);
-        in.close();
+        Bitmap saved = decode(edited);
         assertNotNull(saved);
         assertEquals(20, saved.getWidth());
         // The image button's label carries the count of chosen images, here " (1)".
         assertNotNull(driver.find(string(com.baidu.tieba.StringResourceIds.editor_image) + " (1)"));
     }
+
+    @Test
+    public void twoCameraPhotosAreBothKeptInTheOrderTaken() throws Exception {
+        HostDriver driver = HostDriver.launch();
+        WriteActivity editor = openEditor(driver);
+        // The first photo is 40x20 and is confirmed as it is.
+        driver.tap(string(com.baidu.tieba.StringResourceIds.editor_camera));
+        WriteImageActivity imageEditor = deliverCameraPhoto(driver, editor, 40, 20);
+        assertEquals(40, imageEditor.currentBitmap.getWidth());
+        driver.tap(string(com.baidu.tieba.StringResourceIds.album_finish_btn));
+        assertSame(editor, driver.top());
+
+        // The second photo is 30x60, so its saved width tells it apart from the first.
+        driver.tap(string(com.baidu.tieba.StringResourceIds.editor_camera));
+        imageEditor = deliverCameraPhoto(driver, editor, 30, 60);
+        assertEquals(30, imageEditor.currentBitmap.getWidth());
+        driver.tap(string(com.baidu.tieba.StringResourceIds.album_finish_btn));
+
+        // Both photos are kept, in the order taken, each in a file of its own.
+        assertSame(editor, driver.top());
+        assertEquals(2, editor.writeImagesInfo.size());
+        File first = new File(editor.writeImagesInfo.getChosedFiles().get(0).getFilePath());
+        File second = new File(editor.writeImagesInfo.getChosedFiles().get(1).getFilePath());
+        assertTrue(first.getName(), first.getName().matches("tieba\\d+\\.jpg"));
+        assertTrue(second.getName(), second.getName().matches("tieba\\d+\\.jpg"));
+        assertNotEquals(first, second);
+        Bitmap firstSaved = decode(first);
+        Bitmap secondSaved = decode(second);
+        assertNotNull(firstSaved);
+        assertNotNull(secondSaved);
+        assertEquals(40, firstSaved.getWidth());
+        assertEquals(30, secondSaved.getWidth());
+        // The image button's label now carries a count of two.
+        assertNotNull(driver.find(string(com.baidu.tieba.StringResourceIds.editor_image) + " (2)"));
+    }
 }
